Let the calculator price a job made of several identical print runs. Today it prices exactly one run, so the setup cost always falls entirely on the pieces of that run. An order that needs the same run repeated is quoted too high per piece, although setup is paid only once. It should be possible to say how many runs a job has and get costs, unit cost and prices for the whole job, with setup charged once and every other run cost charged for each run. Counts below one should price a single run, and calls that give no count must keep today's figures.

At the moment `calculate` takes only a `CalculatorState` and prices a single run. `setup` is the full `s.setupCost * fx`, it goes into `totalProduction`, and `unitCost` divides the total by `s.quantity`. That is right for a one-off, but when the same run is repeated for a larger order, preparation is normally done once. Quoting each run separately then bills the setup again every time, and because `price` derives from `unitCost`, the selling prices inherit the excess.

Typing other inputs is no real way round this. Raising `quantity` alone spreads setup over more pieces but still counts the material, hours and plate wear of one run, so the result is too cheap. Raising the minutes and grams as well still leaves `extra`, `buildPlate` and `drying` charged once, since none of them depends on time or grams, and a positive `nozzleWearOverride` is also taken once. It would also distort `printsFromFull`, which is worked out from the grams used by one run. The number of runs has to be known to the calculation itself.

I add it as a second parameter, `runs`, with a default of 1. A field on `CalculatorState` is the other obvious home, but that type is probably tied to the input screen and perhaps to stored settings, and the arithmetic does not need to wait for that. With the default, an ordinary call passing only the state compiles as before and gets the same numbers: the only extra operations are multiplications by 1, which are exact for doubles. Offering the count to the person using the calculator is a separate step for whatever calls this function.

For the time-based costs the simplest place to scale is `hours`. Once it covers all runs, electricity and labour follow without being touched, and so do depreciation, maintenance and the computed nozzle wear, since each of them multiplies or divides `hours`. What does not pass through `hours` needs the count explicitly: `material`, `extra`, the nozzle override, `buildPlate` and `drying`. The computed nozzle branch must not get it as well, or wear would be counted twice. Finishing costs are per piece, so they use a new `pieces` value, `s.quantity` times the runs, and `unitCost` divides by the same value.

The one judgement call is `extra`. Its name does not say whether it is one-off or recurring, but today it is entered as part of the cost of a run, so I let it recur and keep setup as the only cost paid once. The comments say so, which makes the rule easy to find if someone expects otherwise.

Take a fixed `fx` of 1, 100 g from a 1000 g pack costing 100, a setup of 20, four pieces, postprocessing at 1.0 per piece and everything else at zero. Today the production cost is 10 + 20 = 30, the total is 34 and the unit cost 8.5, so a 50 % margin gives a price of 17. With two runs, material is 20, setup stays 20 and postprocessing is 8 for eight pieces; the total is 48, the unit cost 6 and the price 12. Merely entering eight pieces today gives 38 / 8 = 4.75, which leaves out the second run's material.

A count of zero or less has no meaning as a job, and scaling by zero would wipe out the run costs and the pieces together and leave a division by zero. I raise it to 1 instead of throwing, because a half-filled input should still show a price. `printsFromFull` keeps using the material of one run, so it still answers how many runs a pack covers. The profit per pack does move with the job, because it builds on the profit per piece.

A test should pin the example above for one and two runs, check that omitting the count equals passing 1, and that 0 and a negative count do too. It should also cover two runs with a nozzle override of 0.5, giving 1.0, and with computed wear of 0.4 per run, giving 0.8, so that neither branch is missed or doubled. A plate costing 100 over 50 prints should give 4, and the pack count should be the same for any number of runs.

@@ -1,8 +1,8 @@
 /*
- * Turns one CalculatorState into a Breakdown of costs, prices and counts for one print run. Every
+ * Turns one CalculatorState into a Breakdown of costs, prices and counts for one print job. Every
  * money input is multiplied by a single factor fx, so all figures come out in the quote currency.
- * Per-run costs add up to the production cost, and per-piece finishing costs are added on top for
- * the total. Dividing the total by quantity gives the unit cost. All selling prices derive from
+ * Per-run costs and one setup make up the production cost; per-piece finishing costs come on top for
+ * the total. Dividing the total by the pieces gives the unit cost. All selling prices derive from
  * that unit cost through margin percentages, and the material counts come from wholeRuns.
  */
 package com.dranomex.farmflowcalculator
@@ -11,19 +11,22 @@
 import kotlin.math.floor
 
 /**
- * Costs and prices of one print run that yields `quantity` pieces. Money inputs are in baseCurrency;
- * every money figure of the result is in quoteCurrency.
+ * Costs and prices of a print job of `runs` identical runs, each yielding `quantity` pieces. Setup is
+ * paid once per job, every other run cost once per run; fewer than 1 run counts as 1. Money inputs
+ * are in baseCurrency; every money figure of the result is in quoteCurrency.
  */
-internal fun calculate(s: CalculatorState): Breakdown {
+internal fun calculate(s: CalculatorState, runs: Int = 1): Breakdown {
+    // A job has at least one run, so a zero or negative count prices a single run.
+    val runCount = runs.coerceAtLeast(1)
     // Rate of one base unit in quote units, both taken through PLN; with eurToPln = 4, PLN costs
     // quoted in EUR get fx = 1 / 4, so a unit cost of 24.4 becomes 6.1.
     val fx = s.fxRates.toPln(s.baseCurrency) / s.fxRates.toPln(s.quoteCurrency)
-    // Minutes become hours for every time-based cost: 120 min gives 2 h.
-    val hours = s.durationMinutes / 60
+    // Minutes become hours for every time-based cost, over all runs: 120 min gives 2 h per run.
+    val hours = s.durationMinutes / 60 * runCount
     // Material amounts are grams; resin is used in millilitres.
     val used = if (s.printerTech == PrinterTech.FDM) s.filamentUsedG else s.resinUsedMl * s.materialDensity
     // Share of the pack used times the pack price: 100 g of a 1000 g pack at 100 costs 10.
-    val material = used / s.materialUnitAmount * s.materialUnitPrice * fx
+    val material = used / s.materialUnitAmount * s.materialUnitPrice * runCount * fx
     // Watts over 1000 give kW, so 100 W for 2 h at 1 per kWh costs 0.2.
     val electricity = s.printerPowerW / 1000 * hours * s.electricityPricePerKwh * fx
     val labor = hours * s.laborRatePerHour * fx
@@ -33,29 +36,32 @@
         if (s.manualDepreciationPerHour > 0) s.manualDepreciationPerHour else s.printerPurchasePrice / s.printerLifetimeH
     val depreciation = hours * depreciationPerHour * fx
     val maintenance = hours * s.maintenancePerHour * fx
+    // Setup is paid once per job, however many runs follow; the extra cost recurs with each run.
     val setup = s.setupCost * fx
-    val extra = s.extraCost * fx
+    val extra = s.extraCost * runCount * fx
     // A positive override is taken as the whole-run wear, not scaled by hours or abrasiveness;
     // otherwise wear is 2 h / 200 h × 40 = 0.4, doubled to 0.8 for abrasive material.
     val nozzle = fx * if (s.nozzleWearOverride > 0) {
-        s.nozzleWearOverride
+        s.nozzleWearOverride * runCount
     } else {
         hours / s.nozzleLifetimeH * s.nozzleCost * (if (s.materialAbrasive) 2 else 1)
     }
     // Plate wear is per run, not per hour: 100 / 50 prints = 2 unless a positive override replaces
     // it.
-    val buildPlate = fx * if (s.buildPlateOverride > 0) s.buildPlateOverride else s.buildPlateCost / s.buildPlateLifetimePrints
+    val buildPlate = fx * runCount *
+        if (s.buildPlateOverride > 0) s.buildPlateOverride else s.buildPlateCost / s.buildPlateLifetimePrints
     // Drying is a flat per-run cost charged only when the material needs it.
-    val drying = if (s.materialDrying) s.dryingCost * fx else 0.0
-    // These three are per piece, so they scale with quantity: 1.0 × 4 pieces = 4.
-    val postprocessing = s.postprocessingCost * s.quantity * fx
-    val qc = s.qcCost * s.quantity * fx
-    val packaging = s.packagingCost * s.quantity * fx
-    // Production cost covers the run itself; per-piece finishing is added only in the total.
+    val drying = if (s.materialDrying) s.dryingCost * runCount * fx else 0.0
+    // These three are per piece, so they scale with all pieces of the job: 1.0 × 4 pieces = 4.
+    val pieces = s.quantity * runCount
+    val postprocessing = s.postprocessingCost * pieces * fx
+    val qc = s.qcCost * pieces * fx
+    val packaging = s.packagingCost * pieces * fx
+    // Production cost covers the runs themselves; per-piece finishing is added only in the total.
     val totalProduction =
         material + electricity + labor + depreciation + maintenance + setup + extra + nozzle + buildPlate + drying
     val total = totalProduction + postprocessing + qc + packaging
-    val unitCost = total / s.quantity
+    val unitCost = total / pieces
     // Margin is a share of the selling price, not a markup on cost: 50 % turns 24.4 into 24.4 /
     // 0.5 = 48.8.
     fun price(marginPct: Double) = unitCost / (1 - marginPct / 100)
@@ -66,7 +72,8 @@
     // VAT is charged on the suggested net price: 48.8 × 23 % = 11.224.
     val vatAmount = suggestedUnit * s.vatPct / 100
     val profit = suggestedUnit - unitCost
-    // Runs one full pack covers, reused for the profit per pack below.
+    // Runs one full pack covers, reused for the profit per pack below. `used` is the material of a
+    // single run, so the number of runs in the job does not change the count.
     val printsFromFull = wholeRuns(s.materialUnitAmount, used)
     return Breakdown(
         material, electricity, labor, depreciation, maintenance, setup, extra, nozzle, buildPlate, drying,
